The blurred popup background can crash in two ways. If the popup is dismissed while Glide is still blurring the snapshot, the snapshot is recycled while the blur is still reading its pixels. If the same animator is shown again after a dismiss and nobody has set a fresh snapshot, the recycled bitmap is handed back to Glide. Neither should crash. A dismiss should free the snapshot only once nothing is reading it. A later show with no usable snapshot should fall back to the plain white background, as it already does when no bitmap is set.

Right now animateShow gives decorBitmap straight to Glide with a BlurTransformation and returns. The blur itself probably runs later on one of Glide's worker threads. animateDismiss removes the handler callbacks and then, if decorBitmap is non-null and not yet recycled, calls recycle() on it at once. Nothing links these two steps. The popup can start dismissing while the transformation is still downsampling and blurring decorBitmap. The recycle then pulls the pixels out from under that work, and Android fails hard when a recycled bitmap is drawn or read.

The second problem is what dismiss leaves behind. After recycle() the field still points at the dead bitmap. The only guard on the bitmap in animateShow is the `decorBitmap == null` check. A second show on the same animator therefore passes the recycled bitmap to Glide.with(...).load(...), which crashes the same way. The caller builds the animator and assigns decorBitmap once, then calls animateShow and animateDismiss. That assignment is probably made once per popup instance, so a popup that is reopened reaches exactly this path.

One obvious fix is to cancel the request in animateDismiss with Glide's clear on iv_bg. I don't want that. It would also remove the blurred drawable that is already on screen, so the background would vanish at the start of the dismiss instead of staying put while the popup animates away. Cancelling also cannot interrupt a transformation that is already running. Another option is to give Glide a copy of the snapshot. That doubles the memory of a full-screen bitmap just to avoid a race, so I reject it too.

What I want is for the animator to know whether Glide is still using the snapshot. I will attach a RequestListener to the load. Both of its callbacks, onResourceReady and onLoadFailed, run on the main thread once the request has finished with its source. Before the load starts, animateShow stores the bitmap it hands over in a private field, blurringBitmap. I set that field before into() is called because a memory-cache hit can deliver the result synchronously inside into(). Each listener callback then calls a small helper with the exact bitmap that load was given. The helper clears blurringBitmap if it still names that bitmap. If a dismiss has asked for that bitmap to be freed, it recycles it there. Both callbacks return false, so Glide still puts the result into iv_bg as before.

Dismiss then has two cases. If decorBitmap is the bitmap still being blurred, it only records it in recycleAfterBlur and leaves the actual recycle to the listener. Otherwise it recycles immediately, as it does today. In both cases it sets decorBitmap to null afterwards, which handles the reshow. I compare by identity, not with a single boolean flag. Suppose a new show with a different bitmap replaces an earlier request on iv_bg. That earlier request's listener probably never fires. A shared flag could then recycle the wrong bitmap or forget the right one. Identity ties every deferred recycle to the bitmap it belongs to.

Recycling the source inside onResourceReady is safe for the image on screen. BlurTransformation probably draws its output into a separate bitmap taken from Glide's pool, so iv_bg never shows decorBitmap's own pixels. On the show side, I also treat an already recycled decorBitmap like a missing one and paint iv_bg white. That covers a caller that assigns a snapshot which was recycled somewhere else.

Edge cases. If the Activity is destroyed while the blur is pending, Glide probably tears the request down without calling the listener. recycleAfterBlur then keeps its reference and the bitmap is left to the garbage collector instead of being recycled early. That is a leak of at most one bitmap for the life of the animator, not a crash. If the load fails, onLoadFailed does the same cleanup as success, so a deferred recycle still happens. A dismiss with no bitmap at all removes the handler callbacks, leaves decorBitmap null and does nothing else.

Callers will notice one thing. After animateDismiss, decorBitmap is null instead of a recycled bitmap. Anything that reads the field after dismiss gets null. A reshow without a new assignment gets the white background instead of a crash, and a caller that assigns a fresh snapshot before each show sees no difference. The header comment has to describe the deferred recycle and the cleared field. The comment inside animateDismiss about later shows also has to change, because that guarantee is now enforced, not just stated.

Two examples. First, show with snapshot A, then dismiss while the blur is still running. Today A.recycle() runs right away and the worker thread reads freed pixels. With the change, dismiss sees that A is blurringBitmap, stores A in recycleAfterBlur and sets decorBitmap to null. When onResourceReady arrives, the helper clears blurringBitmap and recycles A, after Glide is done with it. Second, show with A, wait for the blur, dismiss, then show again without a new assignment. Today the second show loads the recycled A and fails. With the change, dismiss recycles A immediately because blurringBitmap is already null and then nulls decorBitmap, so the second show takes the white-background branch.

A test should pin down three things. A dismiss during a pending load must leave the snapshot unrecycled until the listener fires. A dismiss after completion must recycle right away and null the field. A show with a recycled or null decorBitmap must set the white background and start no Glide request.

@@ -1,20 +1,27 @@
 /*
  * Puts a blurred snapshot behind a popup instead of animating a view: animateShow loads
  * decorBitmap into iv_bg through Glide with a blur transformation, or paints iv_bg white when no
- * bitmap is set, and animateDismiss drops pending handler work and recycles the bitmap. Show does
- * nothing when iv_bg is null, as after the View constructor, or when its Activity is destroyed.
+ * bitmap is set or it is already recycled, and animateDismiss drops pending handler work, recycles
+ * the bitmap (once the blur load has finished with it, if it is still running) and clears
+ * decorBitmap. Show does nothing when iv_bg is null, as after the View constructor, or when its
+ * Activity is destroyed.
  */
 package com.module.app.pop.anim;
 
 import android.animation.FloatEvaluator;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.module.base.R;
 
@@ -28,6 +35,10 @@
     private int duration=500;
     private Handler handler = new Handler();
     private FloatEvaluator evaluate = new FloatEvaluator();
+    // The bitmap Glide is still blurring, or null once its load has finished.
+    private Bitmap blurringBitmap;
+    // A bitmap a dismiss wanted recycled while Glide was still reading it.
+    private Bitmap recycleAfterBlur;
 
 
 
@@ -73,14 +84,33 @@
         // Glide.with rejects a destroyed Activity, so this check runs before any load.
         return iv_bg.getContext() instanceof Activity && ((Activity) iv_bg.getContext()).isDestroyed();
     }
+
+    private void onBlurFinished(Bitmap source) {
+        if (blurringBitmap == source) {
+            blurringBitmap = null;
+        }
+        if (recycleAfterBlur == source) {
+            recycleAfterBlur = null;
+            if (!source.isRecycled()) {
+                source.recycle();
+            }
+        }
+    }
     @Override
     public void animateDismiss() {
         handler.removeCallbacksAndMessages(null);
         if (decorBitmap != null && !decorBitmap.isRecycled()) {
-            // Recycling releases the bitmap's pixels, so this decorBitmap cannot be drawn by a
-            // later show.
-            decorBitmap.recycle();
+            if (decorBitmap == blurringBitmap) {
+                // Glide is still reading the pixels for the blur, so the bitmap is recycled when
+                // the load finishes instead of now.
+                recycleAfterBlur = decorBitmap;
+            } else {
+                // Recycling releases the bitmap's pixels.
+                decorBitmap.recycle();
+            }
         }
+        // The bitmap cannot be drawn again, so a later show without a fresh one paints iv_bg white.
+        decorBitmap = null;
     }
 
     @Override
@@ -90,12 +120,27 @@
             return;
         }
 
-        if (decorBitmap == null) {
+        if (decorBitmap == null || decorBitmap.isRecycled()) {
             iv_bg.setBackgroundResource(R.color.white);
         } else {
+            final Bitmap source = decorBitmap;
+            // Marked before into(), which may deliver a cached result synchronously.
+            blurringBitmap = source;
             // Radius 25, with getBlur() as the sampling factor that shrinks the bitmap before
             // blurring; setBlur must run before this call to take effect.
-            Glide.with(iv_bg.getContext()).load(decorBitmap).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, getBlur()))).into(iv_bg);
+            Glide.with(iv_bg.getContext()).load(source).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, getBlur()))).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    onBlurFinished(source);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    onBlurFinished(source);
+                    return false;
+                }
+            }).into(iv_bg);
         }
 
     }
